AlgorithmID has no way to go from an OID string back to one of its predefined instances. Code that holds a dotted OID has to compare it against every public static field by hand. We want a lookup by OID text that returns the matching predefined algorithm. It should also cover algorithms registered without an implementation name, and callers must not be able to alter the shared instances through the result.

The three-string constructor builds an ObjectID from the OID text and the name. It stores the implementation name in the static implementationNames table, keyed by that ObjectID, and skips the store when the name is null. That table answers only one question, which implementation belongs to an ObjectID that is already in hand. Nothing maps OID text to the AlgorithmID instance that was built for it. A caller holding a string such as the one getOID returns has to walk the public fields itself. An algorithm registered with a null implementation name does not appear anywhere outside its own field.

I will add a second static Hashtable keyed by the OID string the constructor receives, and a public static lookup that returns a copy of the stored instance. I considered reusing implementationNames by scanning its keys and comparing getID results. That misses every instance whose implementation name is null, and it costs a scan per lookup. Keying by the constructor's own oid argument avoids both problems and needs no ObjectID method beyond what the constructor already uses. The new table must be declared next to implementationNames, ahead of the static instances, for the same reason that field's comment gives: static initializers run in textual order. The constructor would otherwise reach a table that is still null.

The lookup returns clone() rather than the shared object. clone() copies only the two references, so the result carries the same ObjectID and parameter as the shared instance. It is still a separate AlgorithmID, and setParameter on it leaves the public static field untouched. If toASN1 has already replaced the shared instance's parameter with a NULL, the copy carries that NULL too. That matches what the field itself would report. When two instances are built with the same OID text, the first one keeps the entry. This probably happens among the predefined fields, and it keeps the lookup result fixed by declaration order. The implementation-name table behaves differently, since its later entry replaces the earlier one. A null oid passed to the constructor is not recorded, because Hashtable rejects null keys. A null argument to the lookup returns null instead of throwing.

Take the OID of an instance built with a null implementation name. Today the only route to it is its field, and getImplementationName on it throws. After the change, passing that OID text to the lookup returns a copy that is equal to the field, with the same name. Its getImplementationName still throws, because nothing new goes into implementationNames. For a string no instance was built with, or for null, the lookup returns null. Existing behaviour stays the same: the constructor stores the same implementation names as before, and the constructor the key-info classes use to read AlgorithmIDs from ASN1 does not touch the new table.

A test should check that each predefined field's getOID text maps back to an equal copy and not to the same object. It should check that mutating the copy's parameter leaves the field alone, and that an unknown string and null both give null. It should also confirm that the round trip works when getOID returns exactly the text given to the constructor, which I expect it probably does.

@@ -93,6 +93,11 @@
      * initialized before the static instances below that call that constructor.
      */
     private static Hashtable implementationNames = new Hashtable();
+    /**
+     * Maps the OID text given to the three-string constructor to the first instance built with it.
+     * Like implementationNames it must be initialized before the static instances below.
+     */
+    private static Hashtable registeredIDs = new Hashtable();
 
     /**
      * Null until set, or replaced with an ASN.1 NULL by toASN1; equals and hashCode ignore it.
@@ -393,6 +398,27 @@
 	    implementationNames.put(algorithm, implName);
 	}
 	parameter = null;
+	// Every instance built from OID text is recorded under that text, including those without an
+	// implementation name; when two instances share the same text the first one stays.
+	if ((oid != null) && !registeredIDs.containsKey(oid)) {
+	    registeredIDs.put(oid, this);
+	}
+    }
+
+    /**
+     * 주어진 OID 문자열로 등록된 AlgorithmID 객체의 사본을 반환한다.
+     * 
+     * @param oid
+     *            찾을 알고리즘의 OID
+     * @return 등록된 AlgorithmID 객체의 사본, 등록되지 않은 경우 null
+     */
+    public static AlgorithmID getInstance(String oid) {
+	if (oid == null) {
+	    return null;
+	}
+	AlgorithmID found = (AlgorithmID) registeredIDs.get(oid);
+	// A copy is returned so that setParameter on the result leaves the shared instance untouched.
+	return (found == null) ? null : (AlgorithmID) found.clone();
     }
     
     /**
